The sex and birthday picker panels on the profile screen do not behave like proper dialogs. The sex panel always opens on the first option, whatever the user's stored sex is. Confirming it without touching the picker can therefore overwrite a stored value. The birthday panel places year and month but not the day, so the constellation is worked out from the wrong day. Both panels update the profile rows live, and Cancel or Back leaves those unconfirmed changes on screen. Back also ignores the sex panel. Both panels should open on the stored values, and cancelling either one should discard whatever was not confirmed.

Two panels work in the same way at present. Opening one fills its pickers, and from then on every picker change goes through `onValueChanged`. For the sex panel, that handler writes the `sex` field and sets `sexView` straight away. For the birthday panel, `changePickYears` recomputes `age` and `star` and writes them into `ageView` straight away. Each OK button sends the pending values through `UserModel.postMineUpdataInfo`. Each cancel button only hides its panel, so every live change stays: on the profile rows, in the pending fields, and on the pickers.

The sex panel has a worse problem than a leftover label. `sex` starts as "男", and `sexCheckAndInit` fills the picker with the two values without ever selecting one from `userInfo`. The OK branch sends "1" for "男" and "2" for "女". Take a user whose stored sex is "2", which is probably the same code the OK branch sends. She opens the panel, looks, and presses OK without moving the picker. Today `sexView` switches to "男" and the request sends "1". Her stored value is overwritten by a choice she never made. Under the new code the first open reads `userInfo.getSex()`, moves the pending value to "女" and places the picker on it, so the same OK sends "2".

The birthday panel has a smaller but similar gap. `updateBirthday` places the year and month pickers from `userInfo.getBirth()`, and its own comment says the day picker is not placed. `checkAndInit` then calls `updateDays`, which rebuilds the day list and leaves the day wherever the picker puts it, probably on "1". Take a birth date of 15 March 1990. If the user only moves the year, `changePickYears` reads month 3 and day "1" and computes `star` from `UserUtil.getStar(3, 1)` instead of `(3, 15)`. The OK button then sends that constellation. Under the new code `updateBirthday` rebuilds the day list itself and selects `DAY_OF_MONTH`, which is 15 here. The same year change then gives `getStar(3, 15)`.

Cancelling is the second half of the task. Suppose the panel opens with `ageView` showing the user's own age, and the user scrolls the year picker back a few years. The row now shows the new age and a new constellation. After Cancel, today the row keeps that unconfirmed text. `age` and `star` also keep the new values, and the pickers stay where they were left, because `checkAndInit` only fills them while the year picker is empty. So the next open shows the cancelled year, and OK would send it.

I want a snapshot taken each time a panel actually becomes visible, and a cancel path that puts the snapshot back. For the birthday panel the snapshot holds the three picker strings, `age`, `star` and the `ageView` text. I take it inside `showYearLayout` right after `checkAndInit`, in the branch that only runs when the panel was not yet visible. For the sex panel it holds `sex` and the `sexView` text, taken inside `showSexLayout` after `sexCheckAndInit`.

I do not need a separate "confirmed" write in the OK branches. After OK the pickers, the fields and the rows already hold the confirmed values, so the snapshot taken at the next open is right. Only cancel has to restore anything.

Another option would be to stop the live updates and write the rows only on OK. I am keeping them, because the live age and constellation preview is the point of `changePickYears`. Restoring on cancel keeps the preview and removes the leftovers.

The birthday restore sets the year and month back, rebuilds the days with `updateDays` so the saved day exists in the list, and sets the day. Then it writes `age`, `star` and the saved `ageView` text back. The field writes come last on purpose. If `setCurrent` ever notifies the listener, `changePickYears` might briefly recompute from the restored pickers, and the saved values still win. I think `setCurrent` probably does not notify, because `updateBirthday` already calls it while the day list is empty.

The sex side needs a careful order for the same reason. Today `isSexPickerLayout` is raised in `onClick` after `showSexLayout(true)` has already filled the picker. I move the flag into `showSexLayout`, so it is raised before `sexCheckAndInit` places the picker and lowered on every hide. The cancel path restores the picker while the flag is still up, and only then hides the panel. That way any change the restore triggers is treated as a sex change rather than landing in `changePickYears`. It also lets cancel use `isSexPickerLayout` as its "is open" test, since the flag is only true after a snapshot was taken. The explicit `isSexPickerLayout = false` lines in the sex cancel and OK branches become redundant, and the OK branch no longer needs its own.

`showSexLayout` gains the same visibility check and boolean result that `showYearLayout` already has. The back key can then use the same "did anything close" answer for both panels. `onKeyBackEvent` tries the sex panel first, then the birthday panel, and returns false only when neither was open. Back now discards unconfirmed changes, matching the cancel buttons. Today back on the birthday panel hides it and keeps the live changes, and back on the sex panel does nothing here.

Several comments become false and need mending. The class header says only the birthday panel and the OK actions need `userInfo`. Now the sex panel's first open reads it too, and the header should also describe cancelling. The comment on `sex` claims it always starts as the first picker value. The `onClick` comment places the flag after the show. The `showSexLayout` Javadoc says hiding has no visibility check. The `updateBirthday` Javadoc says the day is not placed. The `checkAndInit` comment says `updateDays` runs last there.

There are some edge cases. If the stored sex is neither "1" nor "2", `sex` keeps "男", the picker is placed on it, and behaviour stays as today. If the birth year falls outside the generated list, which runs from 1960 to one year before the current year, `setCurrent` probably leaves the picker where it is. That is also unchanged. The birthday cancel restores only when a snapshot exists, so a cancel before the panel was ever opened just hides it, as it does now. Pressing the sex row while its panel is already visible no longer replays the show animation or takes a new snapshot. That is the right outcome, because a new snapshot would capture unconfirmed changes.

The OK branches send exactly the same keys and values as before, so no request format changes. Callers still build the presenter the same way.

A test should pin down four things. A user whose stored sex is "2" who opens and confirms the sex panel sends "2". Moving the sex picker and cancelling, or pressing back, restores `sexView` and leaves `sex` unchanged. Moving the year picker and cancelling restores the `ageView` text, and a reopened panel shows the original year and day. With a 15 March birth date, moving only the year computes the constellation from day 15.

@@ -4,8 +4,10 @@
  * one of three things: open a shared text dialog for the name or signature, slide in the sex or
  * birthday picker panel, or start UserIfoSettingActivity on a chosen page. Picker changes
  * recompute the age and constellation shown in `ageView`, and the OK buttons send the chosen
- * values through `UserModel.postMineUpdataInfo`. `initUser` must supply `userInfo` before the
- * birthday panel or either OK action is used, because those paths read it. The remaining interface
+ * values through `UserModel.postMineUpdataInfo`. Each panel opens on the stored values and
+ * remembers what it showed; cancel and the back key hide it and restore the pickers, the pending
+ * values and the profile rows from that snapshot. `initUser` must supply `userInfo` before either
+ * picker panel or either OK action is used, because those paths read it. The remaining interface
  * methods hand their arguments straight to the `UserModel` or `UserConfigModel` singletons.
  */
 package com.teldavo.dajie.presenter.impl;
@@ -71,8 +73,8 @@
     private int year, currentYear, age, month, day;
     private String TAG = ProfilePresenter.class.getSimpleName();
     /**
-     * Holds the first of the two sex picker values by default, so confirming without moving the
-     * picker sends that value.
+     * Holds the first of the two sex picker values until the first open of the sex panel moves it
+     * to the stored sex, so confirming without moving the picker sends the user's own value.
      */
     private String sex = "男";
     /**
@@ -80,6 +82,20 @@
      * the birthday pickers change.
      */
     private String star;
+
+    /**
+     * Snapshot taken each time the sex panel becomes visible, put back by cancel or back.
+     */
+    private String savedSex;
+    private CharSequence savedSexText;
+
+    /**
+     * Snapshot taken each time the birthday panel becomes visible, put back by cancel or back.
+     */
+    private String savedYear, savedMonth, savedDay;
+    private int savedAge;
+    private String savedStar;
+    private CharSequence savedAgeText;
 
     /**
      * Chooses whether the shared dialog edits the name or the signature. It is read both when the
@@ -122,11 +138,10 @@
                 // editText is still null.
                 setMaxTextCount(11);
                 break;
-            // The flag is raised after the panel starts showing, so picker changes from then on
-            // are routed to the sex handling.
+            // showSexLayout raises isSexPickerLayout before it fills the picker, so picker
+            // changes from then on are routed to the sex handling.
             case R.id.profile_sex_text_layout:
                 showSexLayout(true);
-                isSexPickerLayout = true;
                 break;
             case R.id.profile_age_text_layout:
                 showYearLayout(true);
@@ -158,7 +173,7 @@
                 UIUtil.startActivity(mActivity, intent);
                 break;
             case R.id.profile_pick_years_layout_cancel:
-                showYearLayout(false);
+                cancelYearLayout();
                 break;
             case R.id.profile_pick_years_layout_ok:
                 // age and star hold whatever the last birthday picker change computed; before any
@@ -169,8 +184,7 @@
                 UserModel.instance().postMineUpdataInfo(false, "constellation", star, TextUtils.isEmpty(userInfo.getConstellation()));
                 break;
             case R.id.profile_pick_sex_layout_cancel:
-                showSexLayout(false);
-                isSexPickerLayout = false;
+                cancelSexLayout();
                 break;
             case R.id.profile_pick_sex_layout_ok:
                 showSexLayout(false);
@@ -186,33 +200,49 @@
                 } else if (sex == "女") {
                     UserModel.instance().postMineUpdataInfo(false, "sex", "2", TextUtils.isEmpty(userInfo.getSex()));
                 }
-                isSexPickerLayout = false;
-                break;
-        }
-    }
-
-    /**
-     * Fills the picker values before showing the panel. Hiding has no visibility check, unlike
-     * `showYearLayout`.
-     */
-    private void showSexLayout(boolean toShow) {
+                break;
+        }
+    }
+
+    /**
+     * Raises `isSexPickerLayout`, fills and positions the picker and takes the snapshot used by
+     * `cancelSexLayout` before showing the panel. Hiding always lowers the flag. Like
+     * `showYearLayout`, it returns whether the panel actually changed visibility.
+     */
+    private boolean showSexLayout(boolean toShow) {
+        boolean changed = true;
         if (toShow) {
-            sexCheckAndInit();
-            AnimUtil.showView(layoutSex, 2, R.anim.push_down_in, null);
+            if (layoutSex.getVisibility() != View.VISIBLE) {
+                isSexPickerLayout = true;
+                sexCheckAndInit();
+                savedSex = sex;
+                savedSexText = sexView.getText();
+                AnimUtil.showView(layoutSex, 2, R.anim.push_down_in, null);
+            } else {
+                changed = false;
+            }
         } else {
-            AnimUtil.hideView(layoutSex, 3, R.anim.push_down_out, true, null);
-        }
+            if (layoutSex.getVisibility() != View.GONE) {
+                AnimUtil.hideView(layoutSex, 3, R.anim.push_down_out, true, null);
+            } else {
+                changed = false;
+            }
+            isSexPickerLayout = false;
+        }
+        return changed;
     }
 
     // Returns whether the year picker layout actually changed visibility
     private boolean showYearLayout(boolean toShow) {
-        // Reports a change only when the panel moves between visible and gone, so `onKeyBackEvent`
-        // returns false when the panel is already gone.
+        // Reports a change only when the panel moves between visible and gone, so
+        // `cancelYearLayout` restores nothing when the panel is already gone.
         boolean changed = true;
         if (toShow) {
             if (layoutYears.getVisibility() != View.VISIBLE) {
-                // Picker values are initialised only on the way to becoming visible.
+                // Picker values are initialised, and the snapshot for cancel is taken, only on
+                // the way to becoming visible.
                 checkAndInit();
+                saveYearState();
                 AnimUtil.showView(layoutYears, 2, R.anim.push_down_in, null);
             } else {
                 changed = false;
@@ -233,13 +263,22 @@
         if (TextUtils.isEmpty(sexPicker.getCurrentValue())) {
             final String sex[] = {"男", "女"};
             sexPicker.setValues(sex);
-        }
+            // The first open starts from the stored sex, read with the same codes the OK button
+            // sends; any other stored value keeps the default.
+            if ("1".equals(userInfo.getSex())) {
+                this.sex = sex[0];
+            } else if ("2".equals(userInfo.getSex())) {
+                this.sex = sex[1];
+            }
+        }
+        // Every open shows the pending value, which after a cancel is the restored one.
+        sexPicker.setCurrent(this.sex);
     }
 
     private void checkAndInit() {
         // Same empty-value guard, so the setup runs only once. Years and months must be set before
-        // `updateBirthday` selects from them, and `updateDays` comes last because it reads the
-        // selected year and month to size the day list.
+        // `updateBirthday` selects from them; it then sizes the day list from the selected year and
+        // month and selects the stored day.
         if (TextUtils.isEmpty(pickerYears.getCurrentValue())) {
             age = userInfo.getAge();
             star = userInfo.getConstellation();
@@ -249,14 +288,13 @@
             String[] monthList = generateMonthsList();
             pickerMonths.setValues(monthList);
             updateBirthday();
-            updateDays();
-        }
-    }
-
-    /**
-     * Positions the year and month pickers on the stored birthday, which is read as epoch
+        }
+    }
+
+    /**
+     * Positions the year, month and day pickers on the stored birthday, which is read as epoch
      * milliseconds. `Calendar.MONTH` is zero based, so 1 is added to match the picker values "1"
-     * to "12". The day picker is not positioned here.
+     * to "12". The day list is rebuilt for the selected year and month before the day is chosen.
      */
     private void updateBirthday() {
         Calendar calendar = Calendar.getInstance();
@@ -265,6 +303,9 @@
         pickerYears.setCurrent(String.valueOf(year));
         int month = calendar.get(Calendar.MONTH);
         pickerMonths.setCurrent(String.valueOf(month + 1));
+        updateDays();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        pickerDays.setCurrent(String.valueOf(day));
     }
 
     private String[] generateMonthsList() {
@@ -305,11 +346,57 @@
 
     @Override
     public boolean onKeyBackEvent() {
-        if (showYearLayout(false)) {
+        // Back behaves like the cancel button of whichever panel is open.
+        if (cancelSexLayout()) {
             return true;
-        } else {
+        }
+        return cancelYearLayout();
+    }
+
+    private void saveYearState() {
+        savedYear = pickerYears.getCurrentValue();
+        savedMonth = pickerMonths.getCurrentValue();
+        savedDay = pickerDays.getCurrentValue();
+        savedAge = age;
+        savedStar = star;
+        savedAgeText = ageView.getText();
+    }
+
+    /**
+     * Hides the birthday panel and undoes the live changes `changePickYears` made while it was
+     * open. The fields and `ageView` are written last so they win over any recomputation the
+     * picker restore may cause. Returns whether the panel was open.
+     */
+    private boolean cancelYearLayout() {
+        if (!showYearLayout(false)) {
             return false;
         }
+        if (savedYear != null) {
+            pickerYears.setCurrent(savedYear);
+            pickerMonths.setCurrent(savedMonth);
+            updateDays();
+            pickerDays.setCurrent(savedDay);
+            age = savedAge;
+            star = savedStar;
+            ageView.setText(savedAgeText);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the sex panel and undoes the live changes `onValueChanged` made while it was open.
+     * The picker is restored while `isSexPickerLayout` is still set, so any change it causes is
+     * handled as a sex choice. Returns whether the panel was open.
+     */
+    private boolean cancelSexLayout() {
+        if (!isSexPickerLayout) {
+            return false;
+        }
+        sexPicker.setCurrent(savedSex);
+        sex = savedSex;
+        sexView.setText(savedSexText);
+        showSexLayout(false);
+        return true;
     }
 
     @Override
